The account tests check too little around a save. When a bad e-mail is refused, the test only confirms that the stored address is unchanged, so a name typed in the same form could be saved anyway without anyone noticing. The direct check of a failed profile save looks only at the form and the message, never at what the backend holds, and nothing checks directly that a successful save closes the form. Refused saves should be shown to leave the stored account as it was, and the successful direct save should be covered too.

The e-mail test types "ana@semdominio", clicks Salvar, waits for "E-mail inválido." and then compares one stored value, the account's address, with "$u@mail.test". That confirms the address is refused. It says nothing about the rest of the account, and since the test does not touch Nome before this point, there is no pending change that could slip through.

The direct test of the profile save has a similar gap. It runs ProfilesTabSaveCoroutine with the profile "p_gone" and checks a Triple: the form is still open, the same profile is being edited, and the message is "Perfil não encontrado.". If the save also created a profile called "Novo" on its way to that message, all three values would still match. The test does not even keep the username that signUp returns, so it has no way to look.

The same test covers only one outcome. A version of the coroutine that never closed the form at all would satisfy it, because staying open is exactly what it expects. It needs a counterpart where the save goes through and formOpen turns false, otherwise the rule is only half pinned.

What all of this needs is a way to compare an account before and after a step. I add a private helper, saved, that copies the name, e-mail, password and profile names. It has to be a copy: the store may well hand back an object that later saves modify, and holding on to that would mean comparing it with itself. The profile names go through map, which builds a fresh list. The read happens inside synchronized(backend.store), because the backend probably serves requests on another thread, while the final check in the e-mail test currently reads the account without that lock.

I return a map instead of a small data class. Keys such as "name" and "email" appear in the failure message, so a mismatch tells which field moved, and an expected state can be written as the earlier copy plus the fields that should differ. A handful of separate assertions per test would also work, but it is easy to forget a field that way, which is the weakness I am fixing.

In the e-mail test I take the copy before typing, then enter "Bia Recusada" as the name together with the bad address. Suppose a save stored the name and rejected only the address. The present lines never type a name there and read only the e-mail, "$u@mail.test", so they pass. With the new lines the stored name would be "Bia Recusada" while the copy holds the original one, and the comparison fails. I keep the explicit check on "$u@mail.test" as well, read from the copy; because the whole copy must then equal the stored account, the address after the refusal is still pinned to that value.

The accepted save that follows uses "Bia Nova" and "bia@mail.test", as it does now. Its check still requires both values and now also requires the password to be unchanged. I leave the profile names out of that one comparison. A first profile may or may not follow the account's name, and I would have to check that elsewhere before fixing it in a test about the account form. The refused save has no such doubt, so there the comparison is complete.

For the failed direct save, the inputs stay "p_gone" and "Novo", and the Triple check stays as it is. After it, the stored account must equal the copy taken right after signUp. If the coroutine fell back to creating a profile, the profile names would gain "Novo": the present test would still pass, and the new one would fail.

The successful direct save passes null as the profile being edited. The state is already declared as Profile?, so null most likely means a new profile, which is what the add button would use. With the name "Novo", the form starts open and should end closed, and the stored profile names should be "Ana Teste" followed by "Novo" with every other field unchanged. I do not assert anything about the message, since whether a successful save reports something is not what this case is about. I write the constructor call out again instead of sharing it, because the two tests observe different states and each call reads clearly where it stands.

Two small things follow. The opening comment says the last test calls the coroutine directly to see what stays in place on failure, and with a second such test it has to mention both and the closing of the form. The new case also needs the assertFalse import from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the account screen as a user does. Each test signs up, opens Conta from the sidebar, fills
  * fields by their labels and clicks by text. It then reads the backend's store to confirm what was
- * saved. The last test calls the profile save coroutine directly, with no screen, to check what
- * stays in place on a failed save.
+ * saved. The last two tests call the profile save coroutine directly, with no screen, to check what
+ * stays in place on a failed save and that a successful one closes the form.
  */
 package io.solvivo.app.ui.account
 
@@ -20,6 +20,7 @@
 import io.solvivo.app.data.model.Profile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,23 +36,42 @@
      * Replaces the whole field, so text typed in an earlier step doesn't add up.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    /**
+     * Copies what the backend holds for the account: its name, e-mail, password and profile names.
+     * It reads under the store's lock, and the copy doesn't follow later saves, so a test can
+     * compare the account before and after a step. The keys show which field differs when a
+     * comparison fails.
+     */
+    private fun saved(u: String): Map<String, Any?> = synchronized(backend.store) {
+        backend.store.account(u)!!.run {
+            mapOf("name" to name, "email" to email, "password" to password, "profiles" to profiles.map { it.name })
+        }
+    }
 
     @Test
     fun profileSavesAndRefusesBadEmail() {
         val u = signUp()
         launchAt(u, "Conta")
         waitText("Minha conta")
+        val before = saved(u)
+        // The name is fine by itself, so a save that kept it and refused only the address would
+        // show up below.
+        type("Nome", "Bia Recusada")
         type("E-mail", "ana@semdominio")
         click("Salvar")
         waitText("E-mail inválido.")
         // After the refused save, the backend still holds the address that signUp gave the
-        // account.
-        assertEquals("$u@mail.test", backend.store.account(u)!!.email)
+        // account, and the rest of the account hasn't changed either.
+        assertEquals("$u@mail.test", before["email"])
+        assertEquals(before, saved(u))
         type("Nome", "Bia Nova")
         type("E-mail", "bia@mail.test")
         click("Salvar")
         waitText("Salvo.")
-        backend.store.account(u)!!.run { assertEquals("Bia Nova" to "bia@mail.test", name to email) }
+        // Whether a profile follows the account's name is not checked here, so the profiles are
+        // left out of the comparison.
+        val expected = before + mapOf("name" to "Bia Nova", "email" to "bia@mail.test")
+        assertEquals(expected - "profiles", saved(u) - "profiles")
     }
 
     @Test
@@ -118,12 +138,29 @@
 
     @Test
     fun failedProfileSaveKeepsFormOpen() = runBlocking {
-        signUp()
+        val u = signUp()
+        val before = saved(u)
         val formOpen = mutableStateOf(true)
         val editing = mutableStateOf<Profile?>(Profile("p_gone", "Sumido"))
         var shown = ""
         ProfilesTabSaveCoroutine(app.authRepository, { shown = it }, Translator("pt", emptyMap()), editing,
             mutableStateOf("Novo"), mutableStateOf(false), formOpen, mutableStateOf(true))()
         assertEquals(Triple(true, "p_gone", "Perfil não encontrado."), Triple(formOpen.value, editing.value?.id, shown))
+        // The failed edit must not turn into a new profile called Novo.
+        assertEquals(before, saved(u))
+    }
+
+    @Test
+    fun successfulProfileSaveClosesForm() = runBlocking {
+        val u = signUp()
+        val before = saved(u)
+        val formOpen = mutableStateOf(true)
+        // With no profile being edited, the save creates one.
+        val editing = mutableStateOf<Profile?>(null)
+        ProfilesTabSaveCoroutine(app.authRepository, {}, Translator("pt", emptyMap()), editing,
+            mutableStateOf("Novo"), mutableStateOf(false), formOpen, mutableStateOf(true))()
+        assertFalse(formOpen.value)
+        // Only the list of profiles grows. The account's own fields stay as signUp left them.
+        assertEquals(before + ("profiles" to listOf("Ana Teste", "Novo")), saved(u))
     }
 }
